A jump key can be reported as available and still lead nowhere. checkGaltaZoEnable answers 1 for any matched entry, even one whose function type we do not support or an app-market entry without a link. Running the unsupported kind never answers the listener, and both kinds are reported as successful; an app-market entry with no jump detail at all crashes. The check and the jump should agree: such entries should give 20103 with a message saying what is wrong, both to the listener and, for galtaZo, in the callback report instead of a success. Usable entries must behave as today.

The check and the jump both fetch the config list and look for the key, but they stop asking questions at different points. In checkGaltaZoEnable a non-null match is enough for code 1. In galtaZo a non-null match is handed to dispatch, and only there does it turn out whether the entry can actually be run. A host that uses the check to decide whether to show an entrance can therefore show one that does nothing.

The worst case is a function type that dispatch does not know. The comment on dispatch says so plainly: a type equal to none of the four listed leaves the listener uncalled. That is easy to reach in practice, because the config can gain a new type while an older build is still installed. The caller then waits for an answer that does not come, which is harder to handle than any error code.

The second case is an app-market entry with an empty link. Here the listener does get 20103, but reportJumpCallback(key, 1, "") has already run, so the callback event says the jump succeeded. The comment above that call describes exactly this contradiction. Next to it sits a sharper variant: the branch calls getJump_link() on whatever getJump_detail() returns, so an entry with no detail object throws before any answer is given.

All three come from one cause, which is that "matched" is treated as "usable". I want one place that decides whether an entry is usable, sitting before both the check's answer and the success report. Adding a final else to dispatch would answer the listener for an unknown type, but the success event would still go out first and the check would still say 1, so that is only a third of the job.

Moving the report into each branch of dispatch is another option. It would fix the event, yet checkGaltaZoEnable never enters dispatch and must not, since it runs no jump. The rules would have to be written a second time for the check, and the two copies would drift apart as soon as a type is added. A shared step ahead of both callers avoids that.

So I put the fetch, the match and the usability test into a private resolveJumpConfig, and the test itself into findConfigProblem, which returns a message or null. Both public methods then receive either an entry that can be run or a code and message. InternalCallback is already generic and already has the success and failure shape I need, so I reuse it with the single bean as its type and introduce no new callback interface.

For the code I keep 20103. It is what a matched but misconfigured app-market entry already yields, and an unsupported type is the same kind of situation: the key is there, the entry cannot be run. Inventing a new number risks clashing with one that the handlers or the model probably use elsewhere. The message tells the two apart, and for the unknown type it carries the type value, which is what somebody correcting the config needs first.

Take a config entry with conf_key "home" and function type 99, assuming 99 is none of the four. Today checkGaltaZoEnable("home") answers 1 with "success", and galtaZo("home") sends a callback event with result 1 and then leaves the listener silent. With the new lines findConfigProblem returns "不支持的跳转类型：99，请检查配置是否正确", the check answers 20103 with that text, and galtaZo takes its failure route with the same code and text.

Now take "rate", an app-market entry whose link is "". Today the check says 1, while the jump reports result 1 and gives the listener 20103. Afterwards both give 20103 with the existing text about the empty rating link, and reportJumpCallback with 1 is never reached because dispatch is not entered. If "rate" has no detail object, today's call throws; the new test covers null first and gives the same 20103.

I deliberately leave the direct, photo and carousel types alone in findConfigProblem: they are accepted on type alone. A direct jump gets its detail and the listener passed into DirectJumpFunction, which probably does its own validation and has its own codes. Judging those fields here as well could refuse entries that work today. This means code 1 from the check is a promise about the type and the market link, not about every field, and its comment should say that.

One small difference appears in the refusal of a market entry. Dispatch wraps the key as stored in the config, while the failure route in galtaZo uses the key the caller passed. Since matching trims the stored side, a stored "rate " would have come back with its trailing space and now comes back as "rate". I consider that the better answer, as it is the string the caller knows, and it matches what the 20101 case already does.

The callback event keeps its name, and as far as I can tell its fields too. galtaZoErrorCallback is what the no-match case uses today, and it probably sends the event with the code and message before answering the listener; the refused entries simply join that route. Whoever reads the success figures should expect them to drop slightly, because entries that never ran stop being counted as successes. That is the point of the change, not a side effect.

Several comments become false and have to move along: the opening description of the two paths, the line on the model field about who uses it, the contract of checkGaltaZoEnable, and the two remarks around dispatch. In the market branch the link test goes away entirely, because leaving it would suggest that an empty link can still arrive there. GaltaZoDelegate calls both public methods with a key and a listener, and those signatures stay as they are.

A test should pin the agreement itself: for each entry, the check and the jump give the same refusal. I would cover an unknown type, a market entry with an empty link and one without detail, each expecting exactly one listener call with 20103 and no callback event with result 1. Beside those belong a valid market entry still answering 1, a missing key still answering 20101, and a model failure arriving with its own code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a jump key, looks it up in the config list supplied by the model, and either only
- * answers whether it exists (checkGaltaZoEnable) or reports and runs the matching jump (galtaZo).
- * Both paths use the same model callback shape: onSuccess searches the list with
- * matchJumpConfigByKey, and onFailure passes the model's code and message on to the listener.
+ * answers whether its jump can be run (checkGaltaZoEnable) or reports and runs it (galtaZo).
+ * Both paths go through resolveJumpConfig, which searches the list with matchJumpConfigByKey and
+ * refuses entries that dispatch could not run, so the two always agree on which keys are usable.
+ * A fetch failure passes the model's code and message on to the listener.
  * galtaZo also makes sure the configured image ratio has been parsed into width and height before
  * fetching. dispatch then picks a handler by the entry's function type, with report events sent
  * through JumpReport along the way.
@@ -40,7 +41,7 @@
 public class GaltaZoPresenter {
     private static final String TAG = "GaltaZoPresenter";
     /**
-     * Set by init(); the public methods use it without a null check.
+     * Set by init(); resolveJumpConfig uses it without a null check.
      */
     private GaltaZoModel model;
     /**
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Answers only whether the key has a config entry: code 1 on a match, 20100 for an empty key,
-     * 20101 for no match, or the model's own code on a fetch failure. Unlike galtaZo it sends no
-     * report events and runs no jump.
+     * Answers only whether the key has a config entry that galtaZo would dispatch: code 1 if so,
+     * 20100 for an empty key, 20101 for no match, 20103 for an entry of an unsupported type or an
+     * app-market entry without a link, or the model's own code on a fetch failure. Other fields of
+     * the entry are not judged here. Unlike galtaZo it sends no report events and runs no jump.
      */
     public void checkGaltaZoEnable(final String key, final GaltaZoListener listener) {
         if (TextUtils.isEmpty(key)) {
@@ -64,15 +66,10 @@
             listener.result(20100, "快跳key不能为空，请检查传入参数", new JSONObject());
             return;
         }
-        model.getGaltaZoData(new InternalCallback<List<GaltaZoConfigBean.GameJumpItemBean>>() {
-            @Override
-            public void onSuccess(List<GaltaZoConfigBean.GameJumpItemBean> data) {
-                GaltaZoConfigBean.GameJumpItemBean matchConfig = matchJumpConfigByKey(key, data);
-                if (matchConfig != null) {
-                    listener.result(1, "success", GaltaZoDelegate.wrapperKey(key));
-                } else {
-                    listener.result(20101, "没有匹配到参数key，请检查配置", GaltaZoDelegate.wrapperKey(key));
-                }
+        resolveJumpConfig(key, new InternalCallback<GaltaZoConfigBean.GameJumpItemBean>() {
+            @Override
+            public void onSuccess(GaltaZoConfigBean.GameJumpItemBean matchConfig) {
+                listener.result(1, "success", GaltaZoDelegate.wrapperKey(key));
             }
 
             @Override
@@ -100,15 +97,10 @@
         // The call event is sent before the config is fetched, so it is recorded even when the
         // lookup later fails.
         JumpReport.report("allin_sdk_kwaijump_call", params);
-        model.getGaltaZoData(new InternalCallback<List<GaltaZoConfigBean.GameJumpItemBean>>() {
-            @Override
-            public void onSuccess(List<GaltaZoConfigBean.GameJumpItemBean> data) {
-                GaltaZoConfigBean.GameJumpItemBean matchConfig = matchJumpConfigByKey(key, data);
-                if (matchConfig != null) {
-                    dispatch(matchConfig, listener);
-                } else {
-                    galtaZoErrorCallback(key, 20101, "没有匹配到参数key，请检查配置", listener);
-                }
+        resolveJumpConfig(key, new InternalCallback<GaltaZoConfigBean.GameJumpItemBean>() {
+            @Override
+            public void onSuccess(GaltaZoConfigBean.GameJumpItemBean matchConfig) {
+                dispatch(matchConfig, listener);
             }
 
             @Override
@@ -153,16 +145,66 @@
     }
 
     /**
-     * Called only with a matched entry. Picks a handler by function_type; a type equal to none of
-     * the four listed leaves the listener uncalled.
+     * Fetches the config list and hands the callback the entry for key, provided dispatch can run
+     * it. Everything else ends in onFailure: 20101 for no match, 20103 for a matched entry that
+     * findConfigProblem refuses, or the model's own code when the fetch fails.
+     */
+    private void resolveJumpConfig(final String key, final InternalCallback<GaltaZoConfigBean.GameJumpItemBean> callback) {
+        model.getGaltaZoData(new InternalCallback<List<GaltaZoConfigBean.GameJumpItemBean>>() {
+            @Override
+            public void onSuccess(List<GaltaZoConfigBean.GameJumpItemBean> data) {
+                GaltaZoConfigBean.GameJumpItemBean matchConfig = matchJumpConfigByKey(key, data);
+                if (matchConfig == null) {
+                    callback.onFailure(20101, "没有匹配到参数key，请检查配置");
+                    return;
+                }
+                String problem = findConfigProblem(matchConfig);
+                if (problem != null) {
+                    callback.onFailure(20103, problem);
+                    return;
+                }
+                callback.onSuccess(matchConfig);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                callback.onFailure(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the message saying why dispatch could not run the entry, or null when it can. A type
+     * added to dispatch must be accepted here as well.
+     */
+    private String findConfigProblem(GaltaZoConfigBean.GameJumpItemBean matchConfig) {
+        int type = matchConfig.getFunction_type();
+        if (type == FunctionType.APP_MARKET_JUMP.getType()) {
+            GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean detailBean = matchConfig.getJump_detail();
+            if (detailBean == null || TextUtils.isEmpty(detailBean.getJump_link())) {
+                return "应用评分跳转链接为空，请检查配置是否正确";
+            }
+            return null;
+        }
+        // The other supported types are accepted as they are; their details are left to the handlers.
+        if (type == FunctionType.DIRECT_JUMP.getType()
+                || type == FunctionType.PHOTOS_JUMP.getType()
+                || type == FunctionType.CAROUSEL_JUMP.getType()) {
+            return null;
+        }
+        return "不支持的跳转类型：" + type + "，请检查配置是否正确";
+    }
+
+    /**
+     * Called only with an entry that resolveJumpConfig accepted, so function_type is one of the
+     * four listed and an app-market entry has a link. Picks a handler by function_type.
      */
     private void dispatch(GaltaZoConfigBean.GameJumpItemBean matchConfig, GaltaZoListener listener) {
         String key = matchConfig.getConf_key();
         int type = matchConfig.getFunction_type();
         Flog.d("quick_jump", String.format("分发快跳 key：%s  类型：%s", key, type));
-        // The callback event with result 1 is sent as soon as a config matches, before any
-        // type-specific check, so the app-market empty-link case below still has a success report
-        // and its 20103 goes only to the listener.
+        // The callback event with result 1 is sent before the handler runs; entries that cannot be
+        // dispatched never get here and are reported with their error code instead.
         reportJumpCallback(key, 1, "");
         if (type == FunctionType.DIRECT_JUMP.getType()) {
             DirectJumpFunction function = new DirectJumpFunction(key, matchConfig.getJump_detail(), listener);
@@ -181,12 +223,7 @@
         } else if (type == FunctionType.APP_MARKET_JUMP.getType()) {
             //应用市场
             GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean detailBean = matchConfig.getJump_detail();
-            // An empty link ends the dispatch with 20103 before any view is added or dialog event
-            // sent.
-            if (TextUtils.isEmpty(detailBean.getJump_link())) {
-                listener.result(20103, "应用评分跳转链接为空，请检查配置是否正确", GaltaZoDelegate.wrapperKey(key));
-                return;
-            }
+            // findConfigProblem has already refused an entry without a detail or a link.
             // The jump type is forced to out-of-app before the bean is bundled for
             // AppMarketFunction.
             detailBean.setJump_type(JumpType.OUT_APP_JUMP.getJumpType());
